Deployments that cannot call the registration API before their first globalization lookup always get the built-in default provider, because its class name is fixed in code. This includes code that runs early during startup, and libraries that do their own lookups. Changing the fallback today means changing this class.

Deployers should be able to name the fallback provider class through the JVM system property `com.zaltero.globalization.defaultProvider`. When the property is unset or blank, behaviour must stay exactly as now. A misconfigured class name should fail with a clear message naming that class.

Right now the fallback path in getGlobalizationServiceProvider is fully hard-wired. When the provider field is null, it calls Class.forName on DEFAULT_GLOBALIZATION_SERVICE_PROVIDER and instantiates the result. Each of the three reflective failures is rethrown as a RuntimeException that names that constant. The only way to get anything else is registerProvider. That is a race for deployments: every static entry point except registerProvider triggers the lookup, and lookups can happen before application code gets a chance to register. PropertyReader, for example, fetches an invariant number service, and LocaleContext asks getProvider for the admin context. Once the default is loaded, a later registration does replace it. Still, whatever ran in between was served by the wrong provider.

A system property is the natural hook. The file already loads its default by name, so accepting a different name from configuration fits the existing mechanism. A property can be set on the command line or in a startup script, before any class runs. I keep the built-in name as the fallback. The property is read only at the moment the default would be loaded: when the field is null. That is the first lookup without a registration, or the lookup after a null registration. It is never read again after a provider is in place.

I considered a ServiceLoader-based discovery instead. It brings ordering questions when several jars declare providers, and it doesn't match how this class already works. I also considered a static setter for the default name. A setter has the same timing problem as registerProvider, so it solves nothing. The registration rules stay untouched: registerProvider still wins once, and isProviderRegistered still blocks later attempts.

The work sits in four places. The class comment needs a sentence about the property. Next to the existing constant, I add a public constant holding the property key, so code and tests can refer to it, and I correct the comment on DEFAULT_GLOBALIZATION_SERVICE_PROVIDER, which would otherwise claim to be the only class ever loaded. I add a small static helper that reads the property and returns the trimmed value, or the built-in name when the value is null or blank. Last, getGlobalizationServiceProvider uses that resolved name for loading and in every error message.

Edge cases. A blank or whitespace-only value falls back to the default, not Class.forName(""). Surrounding whitespace is trimmed, so " my.app.Provider " loads my.app.Provider. A named class that exists but does not implement GlobalizationServiceProviderInterface used to be impossible, because the constant was trusted. With a configured name, that case can now happen, and the cast would throw a bare ClassCastException. I catch that and wrap it like the other failures, naming both the class and the expected interface. The built-in default always implements the interface, so this new branch never fires for it.

Example with the property unset. Today the first getSupportedLocales call loads com.zaltero.globalization.impl.DefaultGlobalizationServiceProvider. Under the new lines, getDefaultProviderClassName returns that same constant, so the same class loads. A failure would still produce "could not find default globalization service provider [com.zaltero.globalization.impl.DefaultGlobalizationServiceProvider] class", character for character. Now set the property to java.lang.String. The cast fails, and the caller gets a RuntimeException reading "globalization service provider [java.lang.String] class does not implement com.zaltero.globalization.GlobalizationServiceProviderInterface", with the ClassCastException as its cause.

The existing message for the not-found case says "default globalization service provider". I keep that wording, since a configured class is still playing the default role, and it keeps the message unchanged for the built-in case. Existing callers see no difference unless the property is set. The code that registers StaticGlobalizationServiceProvider before its lookups is unaffected, because a registered provider is never null and the property is never consulted.

Tests should pin down four things. First, an unset or blank property still yields the built-in provider. Second, a property naming a test provider class returns that class from getProvider without any registration. Third, a class that does not implement the interface raises a RuntimeException whose message contains that class name. Fourth, after a non-null registration, changing the property has no effect. Because the service is a static singleton with one-shot registration, these tests probably need a fresh JVM or classloader each, so that they do not leak state into ProviderTest.

@@ -5,7 +5,9 @@
 /**
  * Client deployments should register their custom provider before attempting to retrieve services using this API.
  * See {@link GlobalizationService#registerProvider(GlobalizationServiceProviderInterface)}.
- * If not, default provider is used.
+ * If not, default provider is used. The default provider class can be chosen at deployment time by setting the
+ * {@code com.zaltero.globalization.defaultProvider} system property to the fully qualified name of a class implementing
+ * {@link GlobalizationServiceProviderInterface} with an accessible no-argument constructor.
  */
 public final class GlobalizationService {
 
@@ -13,9 +15,16 @@
 	final static String _classRevision_ = "$Revision$"; //$NON-NLS-1$
 
 	/**
-	 * Loaded by name only when no provider has been registered before the first lookup.
+	 * Loaded by name only when no provider has been registered before the first lookup, and only
+	 * when {@link #DEFAULT_PROVIDER_PROPERTY} does not name another class.
 	 */
 	private static final String DEFAULT_GLOBALIZATION_SERVICE_PROVIDER = "com.zaltero.globalization.impl.DefaultGlobalizationServiceProvider"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to a non-blank value, names the provider class to load instead of
+	 * {@link #DEFAULT_GLOBALIZATION_SERVICE_PROVIDER}. Read only when the default provider is about to be loaded.
+	 */
+	public static final String DEFAULT_PROVIDER_PROPERTY = "com.zaltero.globalization.defaultProvider"; //$NON-NLS-1$
 
 	/**
 	 * Eagerly created singleton; all static methods go through this one instance, and its
@@ -80,6 +89,20 @@
 
 	private static GlobalizationService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the provider class to load when none has been registered: the trimmed value of
+	 * {@link #DEFAULT_PROVIDER_PROPERTY} if set and not blank, otherwise {@link #DEFAULT_GLOBALIZATION_SERVICE_PROVIDER}.
+	 *
+	 * @return the fully qualified provider class name.
+	 */
+	private static String getDefaultProviderClassName() {
+		final String className = System.getProperty(DEFAULT_PROVIDER_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_GLOBALIZATION_SERVICE_PROVIDER;
+		}
+		return className.trim();
 	}
 
 	/**
@@ -187,21 +210,27 @@
 	}
 
 	public synchronized GlobalizationServiceProviderInterface getGlobalizationServiceProvider() {
-		// The default is created lazily and only while the field is null. Each reflective failure
-		// is rethrown as RuntimeException naming the class.
+		// The default is created lazily and only while the field is null, from the class named by
+		// the system property or else the built-in one. Each reflective failure, including a class
+		// that does not implement the provider interface, is rethrown as RuntimeException naming the class.
 		if (this.globalizationServiceProvider == null) {
+			final String providerClassName = getDefaultProviderClassName();
 			try {
-				final Class<?> theClass = Class.forName(DEFAULT_GLOBALIZATION_SERVICE_PROVIDER);
+				final Class<?> theClass = Class.forName(providerClassName);
 				this.globalizationServiceProvider = (GlobalizationServiceProviderInterface) theClass.newInstance();
 			} catch (ClassNotFoundException classNotFoundException) {
 				throw new RuntimeException("could not find default globalization service provider [" //$NON-NLS-1$
-						+ DEFAULT_GLOBALIZATION_SERVICE_PROVIDER + "] class", classNotFoundException); //$NON-NLS-1$
+						+ providerClassName + "] class", classNotFoundException); //$NON-NLS-1$
 			} catch (InstantiationException instantiationException) {
 				throw new RuntimeException("could not instantiate globalization service provider [" //$NON-NLS-1$
-						+ DEFAULT_GLOBALIZATION_SERVICE_PROVIDER + "] class", instantiationException); //$NON-NLS-1$
+						+ providerClassName + "] class", instantiationException); //$NON-NLS-1$
 			} catch (IllegalAccessException illegalAccessException) {
 				throw new RuntimeException("could not access globalization service provider [" //$NON-NLS-1$
-						+ DEFAULT_GLOBALIZATION_SERVICE_PROVIDER + "] class", illegalAccessException); //$NON-NLS-1$
+						+ providerClassName + "] class", illegalAccessException); //$NON-NLS-1$
+			} catch (ClassCastException classCastException) {
+				throw new RuntimeException("globalization service provider [" //$NON-NLS-1$
+						+ providerClassName + "] class does not implement " //$NON-NLS-1$
+						+ GlobalizationServiceProviderInterface.class.getName(), classCastException);
 			}
 
 		}
